ChapterDiscountState can only answer yes or no when asked whether a chapter discount is inside its time window. A discount that has not started, one that is over and one with no usable dates all come back as the same false, and a running discount gives no hint of when it stops. A screen therefore cannot show a countdown, announce a coming offer or know when to check again. Callers should be able to learn which of these situations applies and how long it lasts. The existing yes/no answers must stay exactly as they are.

isDiscountActive already has everything a countdown needs. It reads the current time, takes startAt and endAt from the discount, checks that neither is empty, and compares both as parsed longs. It then reduces all of that to one Boolean. The distance to either bound is lost, and so is the reason for a false result. hasDiscountToShow adds the title check on chapterPriceInfo and passes on the same Boolean, so a caller of either function has no more to work with.

The simplest answer would be a second function that returns the milliseconds left. It would have to repeat the parsing, the empty checks and the catch, and it would read the clock separately. Two clock reads close to the end of the window could disagree, with one saying the discount is active and the other finding no time left. I prefer one function that reads the clock once and returns the phase and the time together, with isDiscountActive reduced to a comparison on that phase.

The result is a small data class, DiscountTiming, holding a DiscountPhase and millisUntilChange. The phases are NONE, UPCOMING, ACTIVE and ENDED. Its defaults are NONE and 0, so DiscountTiming() is the natural value for a null discount, a missing bound or a parsing error, which are the places where the present code gives false. I nest both types in ChapterDiscountState because they only make sense together with it, and nesting avoids claiming general names in the package.

The bounds need care. Today a discount is active when the start is at or before the current time and the end is at or after it, so both ends are inclusive. That means the phase changes one millisecond after endAt, not at endAt. I therefore compute the active time as end - currentTime + 1. Without the extra millisecond, a caller that waits for the returned time and asks again could land exactly on endAt, still see ACTIVE and get a wait of 0. With it, the value is positive for ACTIVE as well as for UPCOMING, and 0 only means that no further change is expected.

Take startAt "1000" and endAt "5000". At a current time of 3000 the present lines give true; the new function gives ACTIVE with 2001, and isDiscountActive still gives true. At 400 the present lines give false; the new function gives UPCOMING with 600, so isDiscountActive still gives false. At 6000 the answer is false today as well, and it becomes ENDED with 0. At exactly 5000 the discount is still active, with 1 millisecond to go.

A window whose start lies after its end can never be active, and the present comparison correctly gives false for it at any time. If I only compared the current time with the start first, such a discount would be reported as UPCOMING and a screen would count down to an offer that never opens. I check for start > end before anything else and return NONE, which keeps the Boolean false and avoids that promise.

The error handling keeps its shape: the clock read and the parsing stay inside the same try, and a Throwable is still printed and swallowed. One small difference is that the present && skips parsing endAt when the start is still in the future, while the new code always parses both. If parseLongValue throws on a malformed endAt, a stack trace can then be printed where none was before, but the answer is false either way. What parseLongValue does with text that is not a number still has to be checked; if it returns 0 instead of throwing, a malformed endAt alongside a valid positive startAt falls under start > end and gives NONE.

hasDiscountToShow needs the same treatment, because a screen most likely wants the timing of the discount it displays. I move its title rule into discountTimingToShow, which returns an empty DiscountTiming when chapterPriceInfo, its discount or the title is missing, and otherwise asks discountTiming. hasDiscountToShow then only tests for ACTIVE, so it gives the same answers as now and cannot drift apart from the countdown. The header comment says that hasDiscountToShow goes through isDiscountActive, which stops being true, so it has to name discountTiming instead.

Tests should pin the four phases, the values exactly at startAt and endAt, and the first millisecond after endAt, where the phase must be ENDED. They should also cover a reversed window, an empty bound and a null discount, all giving NONE with 0. For hasDiscountToShow, an active window with an empty title must still give false, and discountTimingToShow must give NONE for the same input. Since the time comes from AppUtils2.currentTimeMillis, the exact boundary cases probably need that call to be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a chapter's price and discount display state, with checks that decide whether
- * a discount applies. hasDiscountToShow reads chapterPriceInfo and hands the time-window test to
- * isDiscountActive, while hasDiscount reads discountPriceInfo instead.
+ * a discount applies. hasDiscountToShow reads chapterPriceInfo and judges its time window through
+ * discountTiming, as isDiscountActive does, while hasDiscount reads discountPriceInfo instead.
  */
 package app.reader.chapter
 
@@ -13,6 +13,19 @@
  * 章节定价和折扣状态
  */
 class ChapterDiscountState {
+    /**
+     * 折扣所处阶段
+     */
+    enum class DiscountPhase { NONE, UPCOMING, ACTIVE, ENDED }
+
+    /**
+     * 折扣时间状态：所处阶段，以及距离进入下一阶段的毫秒数（没有下一阶段时为 0）
+     */
+    data class DiscountTiming(
+        val phase: DiscountPhase = DiscountPhase.NONE,
+        val millisUntilChange: Long = 0L
+    )
+
     var isPriceLoading: Boolean = false
     var isDiscountShown: Boolean = false
     var isPurchasing: Boolean = false
@@ -45,26 +58,40 @@
      * 检查折扣是否有效（在有效期内）
      */
     fun isDiscountActive(discount: ChapterPriceResponseBean.Discount?): Boolean {
+        return discountTiming(discount).phase == DiscountPhase.ACTIVE
+    }
+
+    /**
+     * 折扣当前所处阶段及剩余时间
+     */
+    fun discountTiming(discount: ChapterPriceResponseBean.Discount?): DiscountTiming {
         // Both bounds are inclusive and are compared as parsed longs against
-        // AppUtils2.currentTimeMillis. A missing bound, or any error thrown while parsing, gives
-        // false.
+        // AppUtils2.currentTimeMillis. A missing bound, a start after the end, or any error thrown
+        // while parsing, gives NONE.
         return try {
             if (discount != null) {
                 val currentTime = AppUtils2.currentTimeMillis()
                 val startTime = discount.startAt
                 val endTime = discount.endAt
                 if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                    MathUtils.parseLongValue(startTime) <= currentTime &&
-                            MathUtils.parseLongValue(endTime) >= currentTime
+                    val start = MathUtils.parseLongValue(startTime)
+                    val end = MathUtils.parseLongValue(endTime)
+                    when {
+                        start > end -> DiscountTiming()
+                        currentTime < start -> DiscountTiming(DiscountPhase.UPCOMING, start - currentTime)
+                        // The end is inclusive, so the phase changes one millisecond after it.
+                        currentTime <= end -> DiscountTiming(DiscountPhase.ACTIVE, end - currentTime + 1)
+                        else -> DiscountTiming(DiscountPhase.ENDED)
+                    }
                 } else {
-                    false
+                    DiscountTiming()
                 }
             } else {
-                false
+                DiscountTiming()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            false
+            DiscountTiming()
         }
     }
 
@@ -72,10 +99,15 @@
      * 是否应显示折扣
      */
     fun hasDiscountToShow(): Boolean {
-        val info = chapterPriceInfo ?: return false
+        return discountTimingToShow().phase == DiscountPhase.ACTIVE
+    }
+
+    /**
+     * 用于展示的折扣时间状态
+     */
+    fun discountTimingToShow(): DiscountTiming {
+        val discount = chapterPriceInfo?.discount
         // A discount with an empty title is not shown, even when its time window is active.
-        return (info.discount != null &&
-                !info.discount?.title.isNullOrEmpty()) &&
-                isDiscountActive(info.discount)
+        return if (discount?.title.isNullOrEmpty()) DiscountTiming() else discountTiming(discount)
     }
 }
